The dictionary can only be browsed letter by letter, and a word is found only by its exact upper case key. Someone who types "abaco" never reaches "ÁBACO", and there is no way to look for words by part of their text. The sign map should let the app find a word typed in any case, with or without accents, and list the words that match a typed fragment. Words that start with it come first, then words that contain it. The app should also be able to tell where a found word sits in the grouped list, so the dictionary view can select it.

The map is built once from entries shaped "fileIndex~WORD". Each word is upper cased with the default locale and stored twice. It goes into a group list under its first letter, which is found by GetLetterGroup. It also goes into `files`, keyed by the upper case word. Lookup is `files.get(key)` and nothing more. The only other way in is by coordinates, `map.get(headers.get(groupPos)).get(charPos)`. Because of this, a caller has to know the exact stored spelling, accents included, before it can get a LocalFile.

That is the gap. GetLetterGroup already knows that accents are noise for grouping. It applies NFD to the first character and strips what is not ASCII, so "É" groups under "E". Lookup gets no such help. Take a dictionary holding "ábaco", "Alfa", "casa" and "zebra". GetLocalFile("ABACO") returns null because the key is "ÁBACO". GetLocalFile("abaco") returns null too, because nothing upper cases the argument. No call today can answer "which words contain 'asa'". The only option is to walk every group list by hand.

I want two lookups on top of the existing structures. The first resolves a single typed word to its LocalFile. It ignores case, accents and stray spaces, and it still prefers an exact key when one exists. The second runs a fragment search across the whole map. Search results are much more useful when the list can jump to them. So I also want the inverse of GetLocalFile(int, int): given a LocalFile, return its group and character position. The dictionary fragment already computes those coordinates by hand, with `headers.indexOf(header)` and `map.get(header).indexOf(cp)`. A single method gives it the same result for a found word.

Everything rests on one normal form. I will add a private NormalizeForSearch. It upper cases with `Locale.getDefault()`, as the constructor does, and applies NFD. It then removes only combining marks with `\p{M}`, collapses runs of whitespace and trims. I choose not to copy the `[^\p{ASCII}]` strip from GetLetterGroup. That strip suits grouping, because any leftover non-ASCII character is not a header anyway and falls to "-". For search it would delete letters that have no ASCII base. A word made only of such letters would then normalize to an empty string and could never be found. Stripping only marks turns "ÁBACO" into "ABACO" and leaves other letters alone. I leave GetLetterGroup untouched, so grouping results stay exactly as they are.

Normalizing every word on every search would repeat the same work for each query. I will compute the form once, in the constructor, right after `files.put(name, file)`, inside the same block that skips words starting with "_". Hidden words therefore stay out of search just as they stay out of the groups and of `files`. The constructor keeps two private maps. One maps each word key to its normalized form. The other maps each normalized form to the word keys that share it, in input order. Both are private. The public fields `headers`, `map` and `files` keep their types and their contents. Code that reads `map.files.containsKey(word)` or `map.map.get(...)` sees nothing different.

Repeated words need care. The constructor comment is still true: a repeated word appears twice in its group, and `files` keeps only the later LocalFile. The index should not list it twice. I guard the indexing with `searchKeys.containsKey(name)`, so the first occurrence decides the word's place among its accent twins. The LocalFile handed back is always `files.get(word)`, which is the same later one that GetLocalFile returns today. Search also keeps a HashSet of words already visited. The duplicate left in the group list is then skipped rather than reported twice.

The single word lookup runs in two steps. First it tries `files.get(word.trim().toUpperCase(Locale.getDefault()))`. An exact match therefore behaves just like GetLocalFile with a correctly cased key. Only if that misses does it look up the normalized form. Several words can share one form, for example a word with an accent and the same word without one. In that case it returns the first in input order. Keeping the exact step first means that typing the accented spelling always returns that word, even when an unaccented twin exists. A null argument gives null, as a miss does.

For the fragment search I considered scanning `files`. Its HashMap order is arbitrary, so the results would not follow dictionary order. The map already carries a meaningful order: `headers` starts with "-" and runs A to Z, and each group keeps input order, the same order Previous and Next follow. So Search walks `headers` in order and each group list in order. It sorts each word into one of two lists, words whose normalized form starts with the needle and words that contain it elsewhere. Starting matches come first because a typed prefix is the usual intent. Within each list the dictionary order is kept.

Here is what the fixture gives. Its words are "9X", "ÁBACO", "ALFA", "CASA", "@R" and "ZEBRA"; "_PAUSA" is hidden. Today there is no search at all, and GetLocalFile("abaco") is null. With the change, Search("a", 0) visits "-" first. "9X" and "@R" do not match. Then "ÁBACO" and "ALFA" go to the starting list, and "CASA" and "ZEBRA" go to the containing list. The result is ÁBACO, ALFA, CASA, ZEBRA. Search("asa", 0) returns only CASA. FindLocalFile("abaco") misses the exact key "ABACO", finds the normal form "ABACO" and returns the LocalFile of "ÁBACO". FindLocalFile("_pausa") returns null, as GetLocalFile("_PAUSA") does.

Search takes a limit. A value of zero or less means no limit, and a larger value keeps only the first results after the two lists are joined. This way a starting match is never dropped in favour of a containing one. A query that is empty after normalization returns an empty list rather than every word. Otherwise `startsWith("")` would match the whole dictionary. A null query also normalizes to "", so it too returns an empty list.

GetPosition takes a LocalFile. It looks up `headerKey` in `headers` and `key` in that header's group. It returns the pair as an int array that can be fed straight back into GetLocalFile(groupPos, charPos). It returns null when either index is missing. That covers a LocalFile built elsewhere with a header or key that is not on the map, where GetLocalFile(int, int) would otherwise throw. For a repeated word, indexOf gives the first occurrence, which is the row the list would show first.

No comment in the constructor becomes false. I will extend the class summary so it also says that words can be found ignoring case and accents. GetLetterGroup, GetPrevious and GetNext are not touched, so navigation and grouping keep their current results.

A test should cover the following. Search with "a" returns the order above. An accented query such as "ába" gives the same result as "aba". A limit of 1 returns only ÁBACO. A blank or null query returns an empty list. FindLocalFile returns the same object as GetLocalFile for the exact key, and it resolves "abaco" to the "ÁBACO" entry. Words starting with "_" stay unreachable. GetPosition on the LocalFile of "CASA" returns group 3 and position 0, since "-", "A", "B" and "C" are headers 0 to 3. Passing that pair to GetLocalFile(int, int) gives back the same entry. The existing assertions on `map`, `headers` and `files` sizes and contents must still pass unchanged.

@@ -8,11 +8,13 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /// <summary>
-/// Store metadata about all sign files on Dictionary.
+/// Store metadata about all sign files on Dictionary, and lets words be found ignoring case and
+/// accents.
 /// </summary>
 public class SignMap {
 
@@ -37,6 +39,16 @@
     public HashMap<String,  LocalFile> files;
 
     /// <summary>
+    /// Case and accent free form of every word on map, indexable by word key.
+    /// </summary>
+    private HashMap<String, String> searchKeys;
+
+    /// <summary>
+    /// Dict of case and accent free form to all word keys sharing it, in input order.
+    /// </summary>
+    private HashMap<String, List<String>> wordsBySearchKey;
+
+    /// <summary>
     /// Constructor of SignMap.
     /// </summary>
     /// <param name="localization">Localization, used to get resource name and local folder name.</param>
@@ -48,6 +60,8 @@
         this.headers = new ArrayList<String>();
         this.map = new HashMap<String, List<String>>();
         this.files = new HashMap<String,  LocalFile>();
+        this.searchKeys = new HashMap<String, String>();
+        this.wordsBySearchKey = new HashMap<String, List<String>>();
         String rootdir = localization.getRootDir();
 
 
@@ -93,6 +107,20 @@
                     file = new LocalFile(name, st, false);
                 // A repeated word appears twice in its group but keeps only the later LocalFile.
                 files.put(name, file);
+
+                // A repeated word is indexed once, so searches list it a single time.
+                if (!searchKeys.containsKey(name))
+                {
+                    String searchKey = NormalizeForSearch(name);
+                    searchKeys.put(name, searchKey);
+                    List<String> same = wordsBySearchKey.get(searchKey);
+                    if (same == null)
+                    {
+                        same = new ArrayList<String>();
+                        wordsBySearchKey.put(searchKey, same);
+                    }
+                    same.add(name);
+                }
             }
         }
     }
@@ -118,6 +146,23 @@
     }
 
     /// <summary>
+    /// Returns the form of a word used for searching: upper case, without accents and with
+    /// surrounding and repeated spaces removed.
+    /// </summary>
+    /// <param name="word"></param>
+    /// <returns></returns>
+    private String NormalizeForSearch(String word)
+    {
+        if (word == null)
+            return "";
+        String st = word.toUpperCase(Locale.getDefault());
+        // NFD splits an accented letter into base plus mark; only the marks are dropped, so
+        // letters with no ASCII base stay searchable.
+        st = Normalizer.normalize(st, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return st.replaceAll("\\s+", " ").trim();
+    }
+
+    /// <summary>
     /// Returns a LocalFile from a key name.
     /// </summary>
     /// <param name="key"></param>
@@ -125,6 +170,26 @@
     public LocalFile GetLocalFile(String key)
     {
         return files.get(key);
+    }
+
+    /// <summary>
+    /// Returns a LocalFile from a word typed in any case, with or without accents. An exact key
+    /// wins; otherwise the first word, in input order, with the same letters ignoring accents.
+    /// Returns null if not found.
+    /// </summary>
+    /// <param name="word"></param>
+    /// <returns></returns>
+    public LocalFile FindLocalFile(String word)
+    {
+        if (word == null)
+            return null;
+        LocalFile exact = files.get(word.trim().toUpperCase(Locale.getDefault()));
+        if (exact != null)
+            return exact;
+        List<String> same = wordsBySearchKey.get(NormalizeForSearch(word));
+        if (same == null || same.isEmpty())
+            return null;
+        return files.get(same.get(0));
     }
 
     /// <summary>
@@ -138,6 +203,67 @@
         // Positions outside the header or group lists throw IndexOutOfBoundsException.
         String key = map.get(headers.get(groupPos)).get(charPos);
         return files.get(key);
+    }
+
+    /// <summary>
+    /// Returns coordinates of a LocalFile, as used by GetLocalFile(groupPos, charPos): index 0 is
+    /// the group position and index 1 the character position. Returns null if not on map.
+    /// </summary>
+    /// <param name="f"></param>
+    /// <returns></returns>
+    public int[] GetPosition(LocalFile f)
+    {
+        if (f == null)
+            return null;
+        int groupPos = headers.indexOf(f.headerKey);
+        if (groupPos < 0)
+            return null;
+        int charPos = map.get(f.headerKey).indexOf(f.key);
+        if (charPos < 0)
+            return null;
+        return new int[] { groupPos, charPos };
+    }
+
+    /// <summary>
+    /// Returns LocalFiles of words matching a query, ignoring case and accents. Words starting
+    /// with the query come first, then words containing it elsewhere; each part follows header
+    /// order, then group order. A blank query gives an empty list.
+    /// </summary>
+    /// <param name="query">Text typed by the user.</param>
+    /// <param name="maxResults">Most results to return; zero or less returns all.</param>
+    /// <returns></returns>
+    public List<LocalFile> Search(String query, int maxResults)
+    {
+        List<LocalFile> result = new ArrayList<LocalFile>();
+        String needle = NormalizeForSearch(query);
+        if (needle.length() == 0)
+            return result;
+
+        List<LocalFile> starting = new ArrayList<LocalFile>();
+        List<LocalFile> containing = new ArrayList<LocalFile>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < headers.size(); i++)
+        {
+            List<String> l = map.get(headers.get(i));
+            for (int j = 0; j < l.size(); j++)
+            {
+                String word = l.get(j);
+                // A repeated word appears twice in its group but is listed once.
+                if (!seen.add(word))
+                    continue;
+                String searchKey = searchKeys.get(word);
+                if (searchKey.startsWith(needle))
+                    starting.add(files.get(word));
+                else if (searchKey.contains(needle))
+                    containing.add(files.get(word));
+            }
+        }
+
+        result.addAll(starting);
+        result.addAll(containing);
+        if (maxResults > 0 && result.size() > maxResults)
+            return new ArrayList<LocalFile>(result.subList(0, maxResults));
+        return result;
     }
 
 
